Once a recorded gesture is handed over for replay, nobody can influence it: the wait is always 300 ms and the replay cannot be called off. If the next DOWN arrives during that wait, the old replay still fires and sends whatever has been recorded of the new gesture so far, possibly only half of it. Owners of a recorder should be able to choose the wait, ask whether a replay is waiting, and withdraw it along with its events. A new DOWN should withdraw a waiting replay by itself. The default wait stays 300 ms.

Today replay builds a local Handler, posts an anonymous Runnable with a literal delay of 300 and forgets about both. Nothing outside the method can reach the posted work afterwards. That is the missing piece: a recorder knows how to collect a gesture and how to schedule its delivery, but between those two moments it has no notion that a delivery is waiting.

The absence matters because of what the Runnable reads. It does not carry the events it was posted for; it iterates getEvents(TouchRecorder.this) when it runs, which is the same list that record fills. On a DOWN, record clears that list and starts again. So a replay that was requested for one gesture can wake up and find another gesture in the list, in whatever state of completion it happens to be.

Take a tap with its DOWN at 1000 ms and its UP at 1080 ms, with replay called at 1080. The Runnable is due at 1380. A second DOWN comes at 1200, so the list is cleared and holds just that DOWN. At 1380 the waiting Runnable sends the lone DOWN to the root view and clears the list. The first tap is gone, and the second has been delivered without its end.

There is a follow-on effect. Sent events are marked by down time and pointer id, and every event of the second tap shares the down time of its DOWN. When the real UP arrives at 1450, it therefore probably looks like an event that was already sent. The gesture handlers ask isConsumed before they record, so that UP is probably never recorded either. Two quick taps can leave the rest of the view tree with a press and no release.

With the new lines the same input goes differently. The DOWN at 1200 withdraws the Runnable due at 1380 before the list is emptied. The second tap is then recorded undisturbed, and a replay call at 1450 schedules delivery for 1750, when the list holds both its DOWN and its UP. The first tap is still not delivered, but that is no new loss: its events are thrown out of the list by the second DOWN today as well.

I considered giving each Runnable its own copy of the list, so that the first tap would survive. That would push a complete old DOWN and UP into the root view while the user's finger is down for the second touch, which mixes two gestures in one dispatch stream and is likely to disturb the live one. Letting the newer touch win is simpler, and it matches the existing decision in record that a DOWN makes earlier unsent events worthless.

To withdraw the work I need the same Handler that posted it, because removeCallbacks only finds messages belonging to its own Handler. The Handler therefore becomes a field on the main looper, and the Runnable is kept in pendingReplay while it waits. That one reference answers all the questions: whether something is waiting, what to remove, and what cancelReplay should return. A separate boolean beside it could only drift out of step.

The Runnable sets pendingReplay to null as its very first action. From then on the delivery is under way rather than waiting, so a click listener that calls cancelReplay while the root view handles an event gets false and the list under iteration is left alone. The same rule covers a call made in the middle of recording with no replay requested: it returns false and the recording continues. Only a replay that is really waiting takes its events with it.

A second replay call while one is waiting needs a decision now that there is a single reference. At present two Runnables would be queued; the first sends everything in the list and clears it, so the second normally finds nothing. Returning early when pendingReplay is set keeps that outcome, including the time of the earlier request, and avoids overwriting the reference to a Runnable that is still queued. The one difference is an event recorded without a DOWN between the two firing times, which no longer gets picked up by the second Runnable; a gesture always begins with a DOWN, so I accept that.

For the wait, setReplayDelay replaces the literal 300 with a field that starts at the same value, so the handlers that never touch it keep their timing. It applies to the next replay call and does not reschedule one that is already waiting, which is easier to predict. A negative argument becomes 0, meaning delivery on the next turn of the main looper. With a delay of 500, a replay call at 1080 is due at 1580; cancelReplay at 1200 returns true and nothing is sent, and a second call right after returns false.

Discarded events also deserve proper treatment. The list holds copies obtained in record, and clearing it on a DOWN merely drops them. Since withdrawal adds a second place that throws copies away, I put both behind discardEvents, which recycles each copy before clearing. This is safe for copies that were never sent, and sent ones have already left the list once the Runnable finishes. All of this assumes calls on the main thread, where touch events are delivered anyway; I add no locking for pendingReplay.

A test should drive the main looper's clock and pin down four things. A DOWN during the wait must prevent any dispatch at the old due time, and the later replay must deliver the second gesture from DOWN to UP. A withdrawn replay must dispatch nothing and report true once, then false. An untouched recorder must still deliver at 300 ms and not before, while a changed delay moves that moment. Finally, cancelReplay during recording, with nothing waiting, must leave the events in place so that a following replay still sends them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the current gesture's touch events in window coordinates and can later dispatch
  * them to the root view, so a gesture that GestureHandler did not use still reaches the rest of
- * the view tree. record starts a new list on each DOWN. replay sends the list 300 ms later and
- * marks each sent event by down time and pointer id. isConsumed lets the caller recognize marked
- * events when they arrive.
+ * the view tree. record starts a new list on each DOWN and withdraws a replay that is still
+ * waiting. replay sends the list after the replay delay (300 ms unless setReplayDelay changes it)
+ * and marks each sent event by down time and pointer id. cancelReplay withdraws a waiting replay
+ * together with its events. isConsumed lets the caller recognize marked events when they arrive.
  */
 package com.bytedance.adsdk.ugeno.layout.touch;
 
@@ -28,9 +29,22 @@
     private List<MotionEvent> events;
     private Set<String> consumedKeys;
 
+    private static final long DEFAULT_REPLAY_DELAY = 300;
+    // A callback can only be removed through the Handler that posted it, so one is kept here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long replayDelay = DEFAULT_REPLAY_DELAY;
+    // The replay that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingReplay;
+
     public TouchRecorder() {
         events = new ArrayList<>();
         consumedKeys = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    public void setReplayDelay(long delayMillis) {
+        // Applies to the next replay; one that is already waiting keeps its time. A negative
+        // delay counts as no delay.
+        replayDelay = Math.max(0, delayMillis);
     }
 
     public void record(BaseView dataModel, MotionEvent event) {
@@ -50,9 +64,11 @@
             locY = loc[1];
 
             // A DOWN starts a new gesture, so earlier events that were never replayed are
-            // discarded from the list.
+            // discarded from the list. A replay still waiting for them is withdrawn as well,
+            // otherwise it would send the new gesture while that is only partly recorded.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                events.clear();
+                cancelReplay();
+                discardEvents();
             }
             // A copy is kept because the system reuses the MotionEvent it passes in; the copy is
             // recycled after replay.
@@ -75,6 +91,30 @@
         return false;
     }
 
+    public boolean isReplayPending() {
+        return pendingReplay != null;
+    }
+
+    public boolean cancelReplay() {
+        // Without a waiting replay the list may belong to a gesture that is still being recorded,
+        // or to a replay that is being sent right now, so it is left alone.
+        if (pendingReplay == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReplay);
+        pendingReplay = null;
+        discardEvents();
+        return true;
+    }
+
+    private void discardEvents() {
+        // These copies were never sent, so nobody else recycles them.
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+        events.clear();
+    }
+
     public void replay(BaseView dataModel) {
         // Does nothing when no events were recorded or when the view or its root view is missing.
         if (events.isEmpty() || consumedKeys == null || dataModel == null || dataModel.getView() == null || dataModel.getView().getRootView() == null) {
@@ -82,11 +122,16 @@
         }
         final View rootView = dataModel.getView().getRootView();
         events.size();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A waiting replay reads the list when it runs, so it already covers this request.
+        if (pendingReplay != null) {
+            return;
+        }
         // 延迟后把记录的事件重新分发给根视图
-        mainHandler.postDelayed(new Runnable() {
+        pendingReplay = new Runnable() {
             @Override
             public void run() {
+                // From here on the replay is being sent and can no longer be withdrawn.
+                pendingReplay = null;
                 for (MotionEvent event : (List<MotionEvent>) getEvents(TouchRecorder.this)) {
                     if (event != null) {
                         int cursor = event.getActionIndex();
@@ -103,7 +148,8 @@
                 // recycled twice.
                 getEvents(TouchRecorder.this).clear();
             }
-        }, 300);
+        };
+        mainHandler.postDelayed(pendingReplay, replayDelay);
     }
 
     public static Set getConsumedKeys(TouchRecorder recorder) {
